There is no way today to ask for the key and chain information of one particular certificate. The only entry point enumerates every usable certificate in the "MY" store and groups them into identities. A certificate filter elsewhere in the toolkit already expects to hand over a single certificate and get back that certificate's key provider information, archived flag and chain to root. The lookup should return that entry, or nothing when the store holds no usable entry for the certificate. It should not parse and collect every other certificate in the store on the way.

Right now `findIdentities` sets up the providers and passes the output of `findCertificates()` to `groupIdentities`. `findCertificates` walks the "MY" store with `enumCertificatesInStore`. For each certificate it reads `CERT_KEY_PROV_INFO_PROP_ID`, builds and parses the chain, reads the archived flag, parses the certificate, and keeps it only if the public key is RSA or DSA. Every certificate with key provider information gets this treatment. So the only way to learn about one certificate is to enumerate all of them and then search the results. The file offers no such search, because the info objects are handed to `groupIdentities` and folded into identities.

The toolkit's cert filter already calls `CapiIdentities.getCertificateAndKeyInfo(cert)` and expects a `CapiCertificateAndKeyInfo` back, but no such method exists here. That is the gap I close. I add a public static method with that exact name. It takes a `java.security.cert.X509Certificate`, written fully qualified because the file imports the iaik class of the same simple name. The iaik certificate extends the standard one, so the caller can pass either type.

To match a certificate I compare encodings. I do not compare parsed objects, because I would have to pull the stored certificate back out of the info object, and nothing in this file reads it back. The store hands out raw bytes through `certContext.getCertBytes()`, and the argument gives its own through `getEncoded()`. `Arrays.equals` on the two arrays is exact and cheap. `getEncoded` can throw `CertificateEncodingException`. The file already turns certificate failures into `CapiException`, so I do the same here with a message, in the style of the store-open failure.

I do not write a second enumeration loop. Instead, `findCertificates` gains a `byte[] wantedEncoding` parameter, and `findIdentities` passes null. With null, the new check is short-circuited before `getCertBytes` is called, so the full enumeration behaves exactly as today. With a value, a certificate whose bytes differ hits `continue` before its key provider property is read, so no chains are built for unrelated entries. The check sits inside the existing `try` that catches `CapiException`. If `getCertBytes` fails on one entry, that entry is dropped and the loop goes on, the same rule that already applies to parse failures.

Once the matching certificate has been added to the result list, a non-null `wantedEncoding` makes the loop `break`. At that point `certContext` is still non-null, and the existing finally block closes it before closing the store. That is the "left early" case its comment already describes, so the comment stays true. A match that fails the usual tests is still skipped or falls through the `CapiException` handler, and the loop continues. A failing match has no key provider info, or has a key that is neither RSA nor DSA, or has a chain entry that does not parse. In those cases the lookup ends with an empty list, and the new method returns null. Null for "not found" matches `findMatchingIdentity`, and the caller probably treats a null as "not a CAPI certificate". I still need to check how it handles the declared `CapiException`.

The new method calls `Initializer.getInstance().setProviders()` first, just as `findIdentities` does, because the same iaik parsing runs during the lookup. It then returns the first element of the list, which holds at most one entry because of the early break.

Take a store with certificate A, which has key provider info and an RSA key, and certificate B, which also has key provider info and an RSA key. Today `findIdentities()` yields both, grouped by container name, and there is no call that returns B's info alone. With the new lines, `getCertificateAndKeyInfo(B)` skips A at the byte comparison. It then builds B's info with its archived flag, its `chainToRoot` and its container name, and returns it. A certificate that is not in the store gives null. So does a certificate that is in the store but lacks `CERT_KEY_PROV_INFO_PROP_ID`, since today's skip rule still drops it. `findIdentities()` returns exactly what it returned before.

A test should cover several cases. A certificate present with a key should yield a non-null info whose container name matches the one `findIdentities` groups it under. A certificate not in the store should give null. A certificate present without a private key should give null. Finally, `findIdentities` should still return the same number of identities as before.

@@ -11,10 +11,12 @@
 
 import iaik.x509.X509Certificate;
 
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.AbstractCollection;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -78,13 +80,35 @@
 	public static CapiIdentities findIdentities() throws CapiException {
         // Providers are set up before the store is read and certificates are parsed.
         Initializer.getInstance().setProviders();
-		return groupIdentities(findCertificates());
+		return groupIdentities(findCertificates(null));
+	}
+
+	/**
+	 * Looks up the certificate and key information in the MY store for the given certificate.
+	 * Returns null if the store holds no usable entry with the same encoding.
+	 */
+	public static CapiCertificateAndKeyInfo getCertificateAndKeyInfo(java.security.cert.X509Certificate cert) throws CapiException {
+		// Providers are set up before the store is read and certificates are parsed.
+		Initializer.getInstance().setProviders();
+		byte[] wantedEncoding;
+		try {
+			wantedEncoding = cert.getEncoded();
+		} catch (CertificateEncodingException e) {
+			throw new CapiException("Could not encode the certificate to look up");
+		}
+		List found = findCertificates(wantedEncoding);
+		if (found.isEmpty()) {
+			return null;
+		}
+		return (CapiCertificateAndKeyInfo) found.get(0);
 	}
 
 	/**
 	 * Enumerates the certificates in the MY store. The order is not specified. 
 	 */
-	private static List findCertificates() throws CapiException {
+	private static List findCertificates(byte[] wantedEncoding) throws CapiException {
+		// With a null wantedEncoding every usable certificate is collected; otherwise only the
+		// certificate with exactly that encoding is, and the enumeration stops once it is found.
 		List resultCertsAndKeys = new LinkedList();
 		CertStore myStore = null;
 		CertContext certContext = null;
@@ -103,6 +127,11 @@
 			// loop is left early.
 			while (null != (certContext = myStore.enumCertificatesInStore(certContext))) {
 				try	{
+					// When a wanted encoding is given, every other certificate is skipped before its
+					// properties are read.
+					if (wantedEncoding != null && !Arrays.equals(wantedEncoding, certContext.getCertBytes())) {
+						continue;
+					}
 					// Certificates without key provider information are skipped without error.
 					CryptKeyProvInfo cpki = (CryptKeyProvInfo) certContext.getCertificateProperty(CertPropertyId.CERT_KEY_PROV_INFO_PROP_ID);
 					if (cpki != null) {
@@ -147,6 +176,10 @@
 						certAndKeyInfo.setKeyProvInfo(cpki);
 						certAndKeyInfo.setChainToRoot(chainToRoot);
 						resultCertsAndKeys.add(certAndKeyInfo);
+						if (wantedEncoding != null) {
+							// The wanted certificate is found; the finally block closes its context.
+							break;
+						}
 					}
 				}
 				catch (CapiException e){
